The handling of the remaining-time answer in the SMS code screen is harder to follow than it should be. `updateCountdown` repeats the steps `stopCountdown` already performs, both of its branches enable the actions and cancel the old timer, and starting a countdown is split between two functions. The rule for ending a countdown therefore lives in two places that can drift apart. Please tidy this so that starting and stopping are each described once and the comments match. What the user sees for a null, zero or positive remaining time must stay the same.

`updateCountdown` receives a number of seconds and decides what the screen does with it. For zero it sets busy to true, enables the actions and cancels the timer. For any other value it clears `codeInput`, sets busy to false, enables the actions, cancels the old timer and starts a new one. `setActionEnabled(true)` and `countDownTimer?.cancel()` therefore appear in both branches, and the real difference between the branches is hard to pick out.

The zero branch is also a second copy of `stopCountdown`, which does exactly `setBusy(true)` followed by `countDownTimer?.cancel()`. If somebody later adds a step to `stopCountdown`, the zero branch misses it without any warning. The comment in `stopCountdown` already shows this gap, because it names the verified code and the two special errors as the occasions for stopping and leaves out a remaining time of zero. The comment about a null `time_left` has a similar problem: it sits inside the zero branch, where `time_left` can never be null.

Starting has no function of its own to match `stopCountdown`. `createTimer` builds the object from milliseconds, while `updateCountdown` converts the seconds, cancels the previous timer, stores the new one and starts it. I turn `createTimer` into `startCountdown(secondsLeft)`, which clears the field, sets busy to false, cancels the old timer, and then stores and starts the new one. `updateCountdown` is then left with three decisions: return on null, enable the actions, and choose between stopping and starting.

A smaller option is to keep `createTimer` and only replace the two duplicated lines in the zero branch with a call to `stopCountdown`. That removes the copy, but the positive branch still carries all the start steps inline beside a single call. Another option is to call `stopCountdown` first for every non-null value and then start when needed. That is shorter still, but it sets busy to true and straight back to false on each positive answer, and I do not want that intermediate state.

With a remaining time of 90, the present lines clear `codeInput`, set busy to false, enable the actions, cancel the old timer and start one for 90 000 ms. The new lines enable the actions and then call `startCountdown(90)`, which clears the field, sets busy to false, cancels the old timer and starts one for 90 * 1000, again 90 000 ms. With 0, both versions end with busy true, actions enabled and the timer cancelled. With null, both versions do nothing.

The one difference is order: `setActionEnabled(true)` now runs before the other steps instead of between them. I put it first rather than last because `CountDownTimer.start()` calls `onFinish` immediately when the duration is not positive. A negative answer would otherwise send the next remaining-time request before the actions are enabled, whereas today they are enabled first. The busy and action setters are probably independent layout variables, so their relative order should not matter. It still has to be checked that nothing listening to `codeInput` reads the action state when the field is cleared.

Negative values keep going to the start path, because the test is still a comparison with `0L` and not a check for a positive number. The tick interval stays at 1000 ms, and the `onTick` and `onFinish` overrides keep their content. `updateCountdown` keeps its signature. `MyAccountForgetPasswordActivity` uses this fragment through `newInstance`, which this change does not touch.

A test should pin down the three outcomes. Null leaves the busy flag, the actions, the field and the timer alone. Zero leaves busy true, actions enabled and a running timer cancelled. Ninety leaves the field empty, busy false and actions enabled, with a timer of 90 000 ms. It is also worth sending two positive answers in a row and checking that only the second timer keeps ticking, because cancelling the old timer now belongs to `startCountdown`.

@@ -189,8 +189,15 @@
         super.onDestroyView()
     }
 
-    private fun createTimer(millisInFuture: Long): CountDownTimer {
-        return object : CountDownTimer(millisInFuture, 1000) { // adjust the milli seconds here
+    /**
+     * Counterpart of stopCountdown: clears the code field, sets busy to false and replaces any
+     * earlier timer with a running one. The value is in seconds, so 90 runs for 90 000 ms.
+     */
+    private fun startCountdown(secondsLeft: Long) {
+        binding.get().codeInput.text = null
+        binding.get().setBusy(false)
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(secondsLeft * 1000, 1000) { // adjust the milli seconds here
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds are split into minutes and seconds, so 125 000 ms left gives s =
                 // 125 and shows 02:05.
@@ -204,29 +211,21 @@
                 // through updateCountdown.
                 if (isAdded) viewModel.requestRemainingTime(userNameOrMail)
             }
-        }
+        }.start()
     }
 
     /**
-     * The value is in seconds. Zero means no active window: busy is set, actions are enabled and
-     * any timer is cancelled. A positive value, such as 90, clears the code field and restarts the
-     * timer at 90 000 ms.
+     * The value is in seconds. Zero means no active window, so the countdown stops; any other
+     * value restarts it. Actions are enabled in both cases, and a null value changes nothing.
      */
     private fun updateCountdown(time_left: Long?) {
-        time_left?.let {
-            if (it == 0L) {
-                binding.get().setBusy(true)
-                binding.get().setActionEnabled(true)
-                // A null time_left skips every branch and changes nothing.
-                countDownTimer?.cancel()
-            } else {
-                binding.get().codeInput.text = null
-                binding.get().setBusy(false)
-                binding.get().setActionEnabled(true)
-                countDownTimer?.cancel()
-                countDownTimer =
-                    createTimer(it * 1000).start()
-            }
+        if (time_left == null) return
+
+        binding.get().setActionEnabled(true)
+        if (time_left == 0L) {
+            stopCountdown()
+        } else {
+            startCountdown(time_left)
         }
     }
 
@@ -272,8 +271,8 @@
     }
 
     private fun stopCountdown() {
-        // Busy is set to true whenever the countdown is stopped, both after a verified code and on
-        // the two special errors.
+        // Busy is set to true whenever the countdown is stopped: when no time remains, after a
+        // verified code and on the two special errors.
         binding.get().setBusy(true)
         countDownTimer?.cancel()
     }
